The item list always asks for 20 rows per page, and a screen that builds the list has no say in it. A compact picker may want fewer rows per request, and a dense management view may want more.

Let callers of getOrderItemList optionally give the number of items per page as a last argument. Calls that give no size must keep working exactly as today, with 20 per page. A size below one makes no sense for a paged list and should be refused at once with an IllegalArgumentException that names the bad value.

getOrderItemList takes a store id, a keyword, an on-sale filter and a category id, and hands back a ListDataLogic that is ready to page. The paging is wired up at the end of the method: the page number goes out as pageNum, the size goes out as pageSize, and the size itself is the literal 20. Nothing in the four parameters reaches that literal, so every list built here asks for the same number of rows whatever screen it serves.

Twenty is a sensible default, but it is a presentation choice frozen inside the request layer. The caller already decides which store, filter and category to show; how many rows suit its layout belongs with those decisions. The gap is only that the method has no way to receive the value, because the paging object already has a setter for it.

A caller could in principle call setPageSize on the returned ListDataLogic. I don't want to rely on that. It would spread paging setup over two classes, and it would work only if the caller remembers to do it before the first load, which is probably when the size gets read. Taking the size as an argument keeps the key names and the value together in one place, and the object comes back fully configured.

I also don't want to change the existing signature. OrderItemFragment calls the method with four arguments, passing its store, keyword, index and category, and that call has to compile and behave as it does now. So the four-argument form stays and passes a default of 20 to a five-argument form, which holds the body. The default gets a named constant, since the number now stands apart from the setter that consumes it and would otherwise be a bare 20 in a delegating call. I keep that constant private: a caller that wants the default simply leaves the argument out.

With a caller-supplied number comes a bad-value case that can't arise today. A page size of 0 or -5 would go straight into the paging setup and then into a request, where the outcome depends on the server and on how the paging code does its sums; an empty page or a list that never finishes are both likely. I would rather fail where the mistake is made, so the new form checks the size first, before it builds any request data, and throws an IllegalArgumentException carrying the value. Silently replacing a bad size with 20 would hide a caller's bug behind a list that looks fine.

I don't set an upper limit. The service may well cap pageSize, but I know of no figure for it here, and an invented one could refuse sizes that work. The method comment says that the value is sent as given, so anyone choosing a large size knows to check what the service accepts. That is worth trying against the real list API before a screen picks something far above 20.

In concrete terms, a call with store "12", an empty keyword, on-sale 0 and category "3" gives setPageSize(20) today, and it still does, now by way of the default. The same call with 50 as a fifth argument does not compile at present; afterwards it gives setPageSize(50), with pageNum and pageSize still the key names. With 0 as the fifth argument it throws with the message "pageSize must be at least 1: 0", and no OrderItemListApiData is created. A size of 1 is the smallest accepted.

The comment above the paging setup says 20 items per page, which stops being true for every call, so it has to describe the given size instead, and the class summary should mention the choice. A test should pin down three things: the four-argument form still yields a size of 20, a given size reaches the list logic unchanged, and 0 and a negative number are refused while 1 passes. The first matters most, since it protects the existing screen.

@@ -3,7 +3,8 @@
  * detail, and building a paged item list. Up, down and edit use the key-map request methods and
  * keep only the String under the response's result key. Add parses the whole posted response as a
  * JSONObject, and detail parses ItemOutput. Add and edit take a caller-built ItemEditApiData and
- * overwrite its API name, encode flag and version before posting.
+ * overwrite its API name, encode flag and version before posting. The list asks for 20 items per
+ * page unless the caller gives its own page size.
  */
 package com.taobao.tongcheng.order.business;
 
@@ -49,6 +50,11 @@
     private static final String ORDER_ITEM_EDIT = "mtop.dd.cookbook.edit";// 编辑
     private static final String ORDER_ITEM_ADD = "mtop.dd.cookbook.add";// 新增
     private static final String ORDER_ITEM_DETAIL = "mtop.life.diandian.getItemDetail";// 详情
+
+    /**
+     * Items per page of the list when the caller gives no page size.
+     */
+    private static final int DEFAULT_ITEM_PAGE_SIZE = 20;
 
     public OrderItemBusiness(Application application) {
         super(application);
@@ -118,8 +124,30 @@
 
     /**
      * 商品列表
+     * Uses the default page size of 20 items.
      */
     public ListDataLogic getOrderItemList(String storeId, String keyword, int onsale, String cateId) {
+        return getOrderItemList(storeId, keyword, onsale, cateId, DEFAULT_ITEM_PAGE_SIZE);
+    }
+
+    /**
+     * 商品列表
+     * Same list with a page size chosen by the caller.
+     *
+     * @param storeId  shop whose items are listed
+     * @param keyword  search keyword
+     * @param onsale   on-sale filter
+     * @param cateId   category of the items
+     * @param pageSize items per page, at least 1; it is sent to the server as given, so a large
+     *                 value is subject to whatever limit the server has
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public ListDataLogic getOrderItemList(String storeId, String keyword, int onsale, String cateId,
+                                          int pageSize) {
+        // Refuse a bad size here, before any request data is built from it.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         OrderItemListApiData apiData = new OrderItemListApiData(ORDER_ITEM_LIST, "1.1", true);
         apiData.setLocalstore_id(storeId);
         apiData.setKeyword(keyword);
@@ -136,11 +164,11 @@
         // IMAGE_POOL_TAG.
         ImageBinder imageBinder = new ImagePoolBinder(IMAGE_POOL_TAG, TaoCouponApplication.context, 1, 2);
         ListDataLogic mListDataLogic = new ListDataLogic(null, conn, paramBuiler, imageBinder);
-        // PageParamBuilder builds the page requests, sent as pageNum and pageSize with 20 items
-        // per page.
+        // PageParamBuilder builds the page requests, sent as pageNum and pageSize with the given
+        // number of items per page.
         mListDataLogic.setPageKey("pageNum");
         mListDataLogic.setPageSizeKey("pageSize");
-        mListDataLogic.setPageSize(20);
+        mListDataLogic.setPageSize(pageSize);
 
         return mListDataLogic;
     }
